Content inside the scrollable panel can only be moved by operating the scrollbars themselves. Turning the mouse wheel over the content does nothing, and tabbing to a control that lies outside the visible part leaves the user typing into something they cannot see. Make the wheel scroll the content: vertically by default, horizontally with Shift held or when there is no vertical bar. Bring a control into view when it receives focus, but never shift the content under a mouse click. While no bars are shown, wheel events should still reach an enclosing container as they do today.

The only user action that moves the content today is an AdjustmentEvent. adjustmentValueChanged looks at the event's source, turns the value of that bar into a negative X or Y, and calls basePanel.setLocation. Nothing in that path reacts to the mouse wheel or to focus, so a user has to aim at a bar to see anything beyond the visible part. For a panel whose job is to hold content larger than itself, that is a real gap, and it is worse on long forms that are filled in from the keyboard.

The panel is widely shared, so the gap is too. DBDetailPanel and MPoolScratchSetPanel extend it, and SummaryDetailPanel creates two of them. Those classes should gain the behaviour without being touched, which means no new abstract methods, no altered signatures and nothing that a subclass has to call. I also keep the listeners as private objects and do not add interfaces to the class, so the public type does not grow and a subclass that has its own wheel handler does not collide with mine.

The core step already exists in adjustmentValueChanged, only written twice, once per bar. I pull it into one method, moveContent, which takes the bar, updates X or Y from it and sets the location. The event handler keeps its source check and does nothing for any other source, as now. A second small method, scrollTo, sets a value on a bar and then calls moveContent. It has to make that call itself, because Scrollbar.setValue is documented not to fire an AdjustmentEvent; setting the bar alone would move the thumb and leave the content where it is.

Going through the bar, and not computing X and Y separately, also gives me clamping for free. Scrollbar limits the value to between its minimum and its maximum less the visible amount, and moveContent reads the value back after that. So the wheel cannot push the content past either end, and thumb and content cannot disagree. scrollTo ignores a bar that is not visible, since the values in a hidden bar may be left over from an earlier size and must not produce an offset.

For the wheel, the vertical bar is the default target. The horizontal one is used when Shift is down or when the vertical bar is hidden. In unit mode the step is getUnitsToScroll times the bar's unit increment; in block mode it is the wheel rotation times its block increment. That respects both the platform's wheel setting and whatever steps the bars are configured with, so I introduce no step size of my own.

Take a vertical bar at value 0 with maximum 500, visible amount 284 and a unit increment of 16. A wheel turn of three units downward changes nothing today, because no code here listens for it. With the new code the step is 48, the bar goes to 48 and Y becomes -48. From a value of 200 the same turn asks for 248, the bar holds it at 216, and Y becomes -216, so the bottom edge of the content lines up with the bottom of the view.

Where the wheel listener is registered matters. AWT passes a wheel event up to the nearest ancestor that listens for it, so one listener on the panel covers the content and its ordinary children, while native controls that scroll themselves, such as a text area, keep their own events. The same rule means that a panel with a permanent listener would swallow the wheel even when everything fits, and an enclosing scroll container would stop receiving it. I therefore attach the listener in setBounds only when a bar is visible. It is taken off first each time, so repeated resizing never stacks up several copies.

For focus, the obvious alternative is a FocusListener on every control in the content. That would mean following additions and removals at every depth of nested panels, which is a lot of bookkeeping for little gain. The KeyboardFocusManager already announces each change of the focusOwner property, so a single listener there is enough, with basePanel.isAncestorOf deciding whether the control is ours. That test is false for null, for the bars and for controls elsewhere in the window, so those changes leave the content alone.

A listener on the focus manager outlives the panel unless it is removed, and it would keep the panel reachable. I tie it to addNotify and removeNotify, so it exists only while the panel is displayable. The manager it was added to is remembered, both to remove it from the same one and to avoid adding it twice if addNotify runs again. destroy also has to detach it: that method sets basePanel to null, and a later focus change would otherwise hit that null reference. It drops the wheel listener for the same reason.

To find the control I add up its location and those of its parents until basePanel is reached, starting from the insets, because that is how moveContent positions the content. showSpan then moves as little as possible on each axis. A span that starts before the view is aligned to its start, and one that ends beyond the view is aligned to its end. One larger than the view is shown from its start, unless it already fills the view, in which case nothing moves.

With the same bar at value 0 and a visible amount of 284, consider a field that starts at 400 and is 24 high. Today, tabbing to it leaves the content at offset 0 and the field below the view. With the new code the end is 424, the new value is 140 and Y becomes -140, which puts the field at 260 to 284, just inside. Tabbing back to a field at 10 gives a value of 10, since its start now lies before the view.

Clicks need care. Pressing the mouse on a half-visible button can give it focus, and if the content moved at that moment the button would slide away before the release and the click could be lost. So I skip the scroll when getMousePosition reports that the pointer is over the control. The cost is small: tabbing to a partly visible control on which the pointer happens to rest leaves it partly visible. A control that is completely out of view cannot be under the pointer, so it is always brought in.

One consequence will be noticed. Focus that arrives by other routes counts as well, such as a requestFocus from the program or a window becoming active again. If a user scrolls away from the focused field, switches to another window and returns, the view goes back to that field. I think that is right, since the field is where typing goes. It does not happen while the bars are hidden, because scrollTo then does nothing.

A test should place a panel smaller than its content in a frame and check the content's location after wheel events: one turn down, a turn past the end, one with Shift, and one with only the horizontal bar shown. It should check that a parent with its own wheel listener still receives events while everything fits, and again after the panel has been shrunk and enlarged. For focus it should request focus on controls below, above and inside the view, and on one larger than the view. Finally, it should call destroy and then move focus elsewhere in the frame, which must not throw.

@@ -5,7 +5,8 @@
  * this panel, which has no layout of its own. setBounds compares the content's preferred size with
  * the new bounds and either places the content at the origin with the bars hidden or calls
  * adjustSB to size and show the bars. Scrolling then moves the content panel to a negative offset
- * held in X and Y.
+ * held in X and Y. Besides the bars, the mouse wheel scrolls the content while a bar is shown, and
+ * a control inside the content that receives the focus is scrolled into view.
  */
 package PridaRix.vcomp.panel;
 
@@ -16,11 +17,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class ScrollablePanel extends Panel implements AdjustmentListener {
     private VBasePanel basePanel = null;
@@ -41,6 +47,26 @@
     private int X = 0;
     private int Y = 0;
     private int _margin = 0;
+    /**
+     * Attached to this panel only while a bar is shown, see setBounds.
+     */
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollByWheel(e);
+        }
+    };
+    /**
+     * Told of every change of the focus owner while this panel is displayable.
+     */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            showFocused((Component) e.getNewValue());
+        }
+    };
+    /**
+     * The manager focusFollower is registered with, or null while it is not registered.
+     */
+    private KeyboardFocusManager focusManager = null;
 
     public ScrollablePanel() {
         // super.setLayout bypasses the override below, which forwards to basePanel, still null at
@@ -96,6 +122,14 @@
             adjustSB(ideal, width, height);
         }
 
+        // A wheel event goes to the nearest ancestor that listens for it, so without bars this
+        // panel must not listen, or an enclosing container would never get the event.
+        removeMouseWheelListener(wheelListener);
+
+        if (vertSB.isVisible() || horzSB.isVisible()) {
+            addMouseWheelListener(wheelListener);
+        }
+
         getComponent(0);
         super.setBounds(x, y, width, height);
     }
@@ -214,23 +248,107 @@
     }
 
     /**
-     * Turns the scrollbar value into a negative offset and moves the content panel; only its
-     * location changes, not its size.
+     * Called when the user operates one of the two scrollbars.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        // Were we called by the Horizontal scrollbar
         Object source = e.getSource();
 
-        if (source == horzSB) {
+        if ((source == horzSB) || (source == vertSB)) {
+            moveContent((Scrollbar) source);
+        }
+    }
+
+    /**
+     * Turns the value of the given scrollbar into a negative offset and moves the content panel;
+     * only its location changes, not its size.
+     */
+    private void moveContent(Scrollbar bar) {
+        if (bar == horzSB) {
             X = -horzSB.getValue();
-            basePanel.setLocation(X + insets.left, // The x coordinate
-                Y + insets.top); // The y coordinate
-        }
-        else // Were we called by the vertical scrollbar
-         if (source == vertSB) {
+        }
+        else {
             Y = -vertSB.getValue();
-            basePanel.setLocation(X + insets.left, // The x coordinate
-                Y + insets.top); // The y coordinate
+        }
+
+        basePanel.setLocation(X + insets.left, // The x coordinate
+            Y + insets.top); // The y coordinate
+    }
+
+    /**
+     * Scrolls one axis to the given value. A hidden bar may hold values of an earlier size, so it
+     * is left alone.
+     */
+    private void scrollTo(Scrollbar bar, int value) {
+        if (bar.isVisible()) {
+            // setValue keeps the value within the bar's range but fires no AdjustmentEvent, so
+            // the content has to be moved here.
+            bar.setValue(value);
+            moveContent(bar);
+        }
+    }
+
+    /**
+     * Scrolls vertically, or horizontally when Shift is held or there is no vertical bar.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        Scrollbar bar = (e.isShiftDown() || !vertSB.isVisible()) ? horzSB : vertSB;
+        int step;
+
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            step = e.getUnitsToScroll() * bar.getUnitIncrement();
+        }
+        else {
+            step = e.getWheelRotation() * bar.getBlockIncrement();
+        }
+
+        scrollTo(bar, bar.getValue() + step);
+    }
+
+    /**
+     * Brings the new focus owner into view if it lies inside the content.
+     */
+    private void showFocused(Component comp) {
+        if (!basePanel.isAncestorOf(comp)) {
+            return;
+        }
+
+        // With the pointer over it the control was probably clicked; moving it now would carry
+        // it away before the button is released.
+        if (comp.getMousePosition() != null) {
+            return;
+        }
+
+        int left = insets.left;
+        int top = insets.top;
+
+        for (Component c = comp; c != basePanel; c = c.getParent()) {
+            left += c.getX();
+            top += c.getY();
+        }
+
+        showSpan(horzSB, left, comp.getWidth());
+        showSpan(vertSB, top, comp.getHeight());
+    }
+
+    /**
+     * Scrolls one axis by the least amount that shows the given span of the content. The bar's
+     * visible amount is the length of content on screen.
+     */
+    private void showSpan(Scrollbar bar, int start, int length) {
+        int offset = bar.getValue();
+        int visible = bar.getVisibleAmount();
+        int end = start + length;
+
+        if ((start <= offset) && (end >= offset + visible)) {
+            // The span already fills the view.
+            return;
+        }
+
+        if ((start < offset) || (length > visible)) {
+            scrollTo(bar, start);
+        }
+        else if (end > offset + visible) {
+            scrollTo(bar, end - visible);
         }
     }
 
@@ -334,9 +452,34 @@
         g.fillRect(0, 0, size.width, size.height);
     }
 
+    public void addNotify() {
+        super.addNotify();
+
+        if (focusManager == null) {
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener("focusOwner", focusFollower);
+        }
+    }
+
+    public void removeNotify() {
+        // The focus manager outlives this panel and would keep it reachable.
+        stopFollowingFocus();
+        super.removeNotify();
+    }
+
+    private void stopFollowingFocus() {
+        if (focusManager != null) {
+            focusManager.removePropertyChangeListener("focusOwner", focusFollower);
+            focusManager = null;
+        }
+    }
+
     public void destroy() {
-        // Empties the content, detaches the scrollbar listeners and drops the references; the
-        // fields are null afterwards.
+        // Empties the content, detaches the listeners and drops the references to the panel's
+        // parts, which are null afterwards.
+        stopFollowingFocus();
+        removeMouseWheelListener(wheelListener);
+
         if (basePanel != null) {
             basePanel.removeAll();
             basePanel = null;
